The chat card inserted into the private conversation often ends up with a broken image. Only the first '|'-separated entry of the question's images is used, even when it is blank (a leading or doubled separator, or an empty images string), which yields just the bare upload prefix. Entries that are already full http or https URLs get the prefix glued in front anyway. With no images and no author avatar, the card points at the prefix followed by "null". The card should show the first usable image of the question, fall back to the author's avatar, and carry no image when neither exists.

Today the card image is chosen in two branches. When view.question.images is not null, the code splits it on '|' and prefixes imgs[0] with the upload base, with no further checks. Otherwise it takes the author's avatar, using it as is when it contains an http or https scheme and prefixing it in every other case. The current user's own avatar goes through a second, separate copy of the same scheme test, but that copy does handle the empty case by giving a null portrait.

Most of the weaknesses follow from imgs[0] being taken blindly. For an images value of "|x.jpg", split gives an empty first element, so the card image becomes the upload prefix with nothing after it, even though x.jpg is right there. An empty images string behaves the same way. An entry like " x.jpg" keeps its space inside the URL. An entry that is already a full https URL becomes the prefix followed by that URL, so the address holds two schemes. The avatar fallback treats a null avatar as a name: the prefix followed by the text "null". An empty avatar gives just the prefix.

What I want is for the card to use the first entry that actually names something, trimmed, and to apply to image entries the same scheme rule the avatars already follow. Only when no entry qualifies should it fall back to the author's avatar, and if that is empty too, the image is null rather than a made-up address. RichContentMessage.obtain is already given whatever string we build, and passing null there probably just renders a card without a picture, which beats a request that is bound to fail.

I pull the rule into one private static helper, toUploadUrl. It returns null for an empty or null name, returns the name unchanged when it contains http:// or https://, and otherwise prefixes it with the upload base, which moves into a constant so the literal lives in one place. A second private method, cardImage, walks the split entries, trims each, returns the first non-null result of the helper, and otherwise returns the helper's result for getUserAvatar(). onClick then reduces to a single call. I keep the contains checks rather than a startsWith test or Uri parsing, because that is exactly how the file recognises full URLs today. Changing the test would quietly reclassify existing avatars.

The current user's avatar branch is the other copy of that rule, so I route it through the same helper. The result is identical there: an empty avatar gave a null Uri and still does, a value containing a scheme is parsed unchanged, and a bare name gets the prefix. Keeping one helper means image entries and avatars cannot drift apart again. I could instead patch the image branch in place with an extra isEmpty check and a scheme test, but that would add a third hand-written copy of the condition and still leave the null-avatar case producing "null".

Two examples show the difference. With images "|x.jpg|y.jpg", the present lines produce the bare upload prefix. The new lines skip the empty first entry and produce the prefix followed by x.jpg. With images null and an author avatar of null, the present lines produce the prefix followed by "null". The new lines produce a null image. A plain "x.jpg|y.jpg" still gives the prefix plus x.jpg in both versions, and a non-empty avatar fallback behaves as before.

Edge cases: an images value made only of separators and spaces, such as " | ", yields no usable entry and falls through to the avatar. Since String.split drops trailing empty strings, "x.jpg|" still gives x.jpg. Whitespace is trimmed only for image entries, not avatars, because the avatar code never trimmed and I do not want to change how a stored avatar is read. The description fallback, the extra key format "0*<author id>*questionId=<id>", the startPrivateChat call and the insertMessage call with RichMessageCallback are untouched. RichMessageCallback stores the message object it receives, so it simply sees the improved image. The header comment, which says the card uses "an image", gets more precise wording about the first usable image and the avatar fallback.

A test should cover cardImage for a leading separator, padded entries, an entry holding a full https URL, an all-blank images string with a bare-name avatar, and a null images value with a null avatar, which must give null. A test of toUploadUrl should confirm that names containing http:// or https:// pass through unchanged and that empty input yields null. A check on the current-user path should show that the portrait Uri matches the old result for an empty avatar, a bare name and a full URL.

Nothing outside this class calls the new methods. The constructor and the view field that HeadDemandUserInfoProvider and RichMessageCallback rely on keep their names and types.

@@ -2,7 +2,8 @@
  * Opens a private RongIM chat with the question's author and inserts a rich card describing the
  * question into that conversation. It registers a user-info provider for the author, sets the
  * current user's info with an absolute avatar URL, and starts the chat. It then builds the card
- * from the question's content, its description or address, and an image. It stops early when
+ * from the question's content, its description or address, and the question's first usable image
+ * or, failing that, the author's avatar. It stops early when
  * RongIM has no instance or the question has no user.
  */
 package com.aldatra.imquestion.buyer;
@@ -24,6 +25,9 @@
 
     final HeadDemandView view;
 
+    // Base URL for image and avatar names stored without a scheme.
+    private static final String UPLOAD_BASE = "http://img.example/upload/";
+
     @Override
     public void onClick(View v) {
         UserItem user = view.question.user;
@@ -40,14 +44,10 @@
 
         UserSession session = UserSession.getInstance(view.activity);
 
-        String avatar = session.getUser().getAvatar();
+        String avatar = toUploadUrl(session.getUser().getAvatar());
         // Avatars without an http or https scheme are bare names and get the upload base prefix,
         // so "a.jpg" becomes the prefix plus "a.jpg". An empty avatar gives a null portrait.
-        if (!TextUtils.isEmpty(avatar) && !avatar.contains("http://") && !avatar.contains("https://")) {
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(session.getUserId()), session.getUser().getName(), Uri.parse("http://img.example/upload/" + avatar)));
-        } else {
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(session.getUserId()), session.getUser().getName(), TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar)));
-        }
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(session.getUserId()), session.getUser().getName(), avatar == null ? null : Uri.parse(avatar)));
         // Makes RongIM attach the current user's info to the messages it sends.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
 
@@ -55,15 +55,9 @@
         // title.
         RongIM.getInstance().startPrivateChat(view.activity, user.id + "", TextUtils.isEmpty(targetName) ? "hello" : targetName);
 
-        String image;
-        // Only the first '|'-separated image name is used, so "x.jpg|y.jpg" gives x.jpg. Without
-        // images the author's avatar is used, prefixed unless it is already a full URL.
-        if (view.question.images != null) {
-            String[] imgs = view.question.images.split("\\|");
-            image = "http://img.example/upload/" + imgs[0];
-        } else {
-            image = view.question.getUserAvatar() != null && (view.question.getUserAvatar().contains("http://") || view.question.getUserAvatar().contains("https://")) ? view.question.getUserAvatar() : "http://img.example/upload/" + view.question.getUserAvatar();
-        }
+        // The card shows the question's first usable image, or the author's avatar when it has
+        // none; without either the card carries no image.
+        String image = cardImage();
 
         // An empty description falls back to the address as the card's link text.
         String url = view.question.getDesc().equals("") ? view.question.getAddr() : view.question.getDesc();
@@ -80,4 +74,32 @@
                 view.userConfig.getUserId() + "", message, new RichMessageCallback(this, message, user));
 
     }
+
+    // Picks the card image: the first non-blank '|'-separated entry of the question's images, so
+    // "|x.jpg|y.jpg" and " x.jpg |y.jpg" both give x.jpg. Without such an entry the author's
+    // avatar is used, and null is returned when that is empty too.
+    private String cardImage() {
+        String images = view.question.images;
+        if (images != null) {
+            for (String name : images.split("\\|")) {
+                String url = toUploadUrl(name.trim());
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return toUploadUrl(view.question.getUserAvatar());
+    }
+
+    // Turns a stored image or avatar name into a URL. Names that already contain an http or https
+    // scheme are used as they are, bare names get the upload base prefix and empty names give null.
+    private static String toUploadUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.contains("http://") || name.contains("https://")) {
+            return name;
+        }
+        return UPLOAD_BASE + name;
+    }
 }
